When this start-up test fails it gives almost nothing to go on. The count checks for items, infinite potions, payloads and key mappings report only two numbers such as "expected 7 but was 6", not which entries were actually registered. The list checks do not say which registry or creative tab they come from. If the client mixins are not woven, the accessor cast throws a bare ClassCastException instead of a clear assertion failure. Each failure should name what was being checked and show what was found, so a broken registration can be traced without rerunning under a debugger.

The test launches the game once through `TestGame.reset()` and then makes a long run of assertions about what the entrypoints registered. Almost all of them are plain `assertEquals` calls with no message. Five of them reduce a collection to a number before comparing: the item ids go through `modIds(...).size()`, the infinite potions through `.count()`, and the two payload directions and the key mappings through `.size()` or `.count()`. When one of these fails, JUnit can only print the two numbers. The list that would explain the failure is built and then thrown away.

Take a registration that goes missing, for example the fragment item. The present item check fails with "expected: <7> but was: <6>", and nothing says which of the seven is absent. I want the same check to fail with the ids it did find, along the lines of "expected 7 items in <namespace>, found [dawn_star, unbreakable_dawn_star, ...] ==> expected: <7> but was: <6>". To do that I keep the filtered list in a local and pass a `Supplier<String>` message built from it. The supplier means the string is only built when the assertion fails. The potion, payload and key mapping checks get the same treatment. For key mappings I map to `getName()` before filtering, so the message shows the names that matched the namespace.

I keep the counts as counts. I could replace them with full expected lists, but the item registry, the payload codec key sets and the key mapping list have orders I cannot pin down from here. The keySet in particular is probably a hash map view. Asserting an exact list would risk a brittle check, and that would change what the test pins rather than how it reports. The expected values stay at 7, 16, 3, 3 and 8, so no check gets looser. For the potions, `.count()` returns a long and `.size()` returns an int. `assertEquals(16, ...)` still compares them numerically, so the change in type does not matter.

The list assertions already print both lists when they fail, but the output does not say where the lists came from. Three of them compare creative tab contents that look much alike: the mod's own tab, the combat tab and the ingredients tab. The other three cover serializers, menus and loaded recipes. A failure of the form "expected: <[...]> but was: <[]>" on an empty tab is ambiguous. I add a short fixed `String` message to each one, naming the tab or registry, since nothing has to be computed for it. The comment about serializers keeping registration order while recipes come back sorted still holds, and stays as it is.

The accessor line is the weakest spot. It casts `ExampleModClient.openTrinketKey` straight to `KeyMappingAccessor`. If the client mixins are not applied, the test dies with a ClassCastException. That reads like a bug in the test, not like the assertion the comment above it describes. JUnit Jupiter's `assertInstanceOf` turns this into a proper assertion failure with a message. It also returns the value already cast, so the following `assertEquals(73, ...)` reads from that result and nothing else changes. This needs one more static import next to the existing `assertEquals` and `assertTrue` imports. The key code check then gets its own message, so a woven mixin on a key bound to something other than 73 is told apart from an unwoven mixin.

The last line, the flight toggle, uses `assertTrue` with no message. A failure there prints only "expected: <true> but was: <false>". I add a message saying that the flight attachment should default to true after reset, which is what the comment above it already claims.

On edge cases: `modIds` returns an immutable list from `toList()`. Capturing it in a local that the message lambda reads is safe, because the locals are effectively final. If a registry returns nothing from the namespace, the message shows "[]", and that is exactly the helpful case. The payload registries could hold ids from other mods, but `modIds` already filters to the mod namespace, so the message lists only this mod's payload paths. None of the expected values, orderings or the earlier comments change, and the order of the assertions stays the same, so a failure still stops at the same first broken check.

What the test pins down stays the same: seven items, the exact tab contents and order, sixteen infinite potions, four serializers in registration order, one menu, three payloads each way, eight key mappings, four recipes sorted by id, the key code 73 through the accessor, and the flight default. What changes is the text of each failure. For instance, if only two serverbound payloads are registered, the failure now lists those two paths, not just "expected: <3> but was: <2>". If the mixin is missing, the failure now names the mixin and no longer shows a cast exception.

I keep the edits inside the assertion block and the import list. Every touched line either captures the actual values for a message, adds a message, or swaps the raw cast for the checked one.

@@ -8,6 +8,7 @@
 package cn.lanvovik.dawn_star_mod_1788251976;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.lanvovik.dawn_star_mod_1788251976.attachment.ModAttachments;
@@ -42,39 +43,54 @@
         // first.
         Launcher.Game game = TestGame.reset();
 
-        assertEquals(7, modIds(BuiltInRegistries.ITEM.listElements().map(h -> h.key().identifier())).size());
+        List<String> items = modIds(BuiltInRegistries.ITEM.listElements().map(h -> h.key().identifier()));
+        assertEquals(7, items.size(), () -> "expected 7 items in " + NS + ", found " + items);
         // The mod's own tab lists all seven items in this order.
         assertEquals(List.of("dawn_star", "unbreakable_dawn_star", "primordial_dawn_star", "star_forge_upgrade",
                         "dawn_forge_upgrade", "forge_upgrade_template", "eternal_dawn_star_fragment"),
                 ModCreativeTabs.DAWN_STAR_TAB.getDisplayItems().stream()
-                        .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
+                        .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList(),
+                "display items of the mod's own creative tab");
         // The three stars also appear in the combat tab, and the four remaining items in the
         // ingredients tab.
         assertEquals(List.of(ModItems.DAWN_STAR, ModItems.UNBREAKABLE_DAWN_STAR, ModItems.PRIMORDIAL_DAWN_STAR),
                 BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.COMBAT.identifier())
-                        .getDisplayItems().stream().map(ItemStack::getItem).toList());
+                        .getDisplayItems().stream().map(ItemStack::getItem).toList(),
+                "display items of the combat creative tab");
         assertEquals(List.of(ModItems.STAR_FORGE_UPGRADE, ModItems.DAWN_FORGE_UPGRADE, ModItems.FORGE_UPGRADE_TEMPLATE,
                         ModItems.ETERNAL_DAWN_STAR_FRAGMENT),
                 BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.INGREDIENTS.identifier())
-                        .getDisplayItems().stream().map(ItemStack::getItem).toList());
-        assertEquals(16, modIds(BuiltInRegistries.POTION.listElements().map(h -> h.key().identifier())).stream()
-                .filter(p -> p.startsWith("infinite_")).count());
+                        .getDisplayItems().stream().map(ItemStack::getItem).toList(),
+                "display items of the ingredients creative tab");
+        List<String> infinitePotions = modIds(BuiltInRegistries.POTION.listElements().map(h -> h.key().identifier()))
+                .stream().filter(p -> p.startsWith("infinite_")).toList();
+        assertEquals(16, infinitePotions.size(), () -> "expected 16 infinite_ potions, found " + infinitePotions);
         // Serializers are listed in registration order, while the loaded recipes below come back
         // sorted by id.
         assertEquals(List.of("unbreakable_smithing", "forge_template_smithing", "duplicate_smithing", "infinite_potion_crafting"),
-                modIds(BuiltInRegistries.RECIPE_SERIALIZER.listElements().map(h -> h.key().identifier())));
-        assertEquals(List.of("trinket"), modIds(BuiltInRegistries.MENU.listElements().map(h -> h.key().identifier())));
+                modIds(BuiltInRegistries.RECIPE_SERIALIZER.listElements().map(h -> h.key().identifier())),
+                "recipe serializers registered in " + NS);
+        assertEquals(List.of("trinket"), modIds(BuiltInRegistries.MENU.listElements().map(h -> h.key().identifier())),
+                "menu types registered in " + NS);
         // Three payload types are registered in each direction.
-        assertEquals(3, modIds(PayloadTypeRegistry.serverboundPlay().codecs().keySet().stream()).size());
-        assertEquals(3, modIds(PayloadTypeRegistry.clientboundPlay().codecs().keySet().stream()).size());
+        List<String> serverbound = modIds(PayloadTypeRegistry.serverboundPlay().codecs().keySet().stream());
+        assertEquals(3, serverbound.size(), () -> "expected 3 serverbound payloads, found " + serverbound);
+        List<String> clientbound = modIds(PayloadTypeRegistry.clientboundPlay().codecs().keySet().stream());
+        assertEquals(3, clientbound.size(), () -> "expected 3 clientbound payloads, found " + clientbound);
         // Eight key mappings have names containing the mod namespace.
-        assertEquals(8, game.client().options.keyMappings().stream().filter(k -> k.getName().contains(NS)).count());
+        List<String> keyNames = game.client().options.keyMappings().stream().map(k -> k.getName())
+                .filter(n -> n.contains(NS)).toList();
+        assertEquals(8, keyNames.size(), () -> "expected 8 key mappings containing " + NS + ", found " + keyNames);
         assertEquals(List.of("duplicate_smithing", "forge_template_smithing", "infinite_potion_crafting", "unbreakable_smithing"),
-                modIds(game.server().getRecipeManager().getRecipes().stream().map(h -> h.id().identifier())));
+                modIds(game.server().getRecipeManager().getRecipes().stream().map(h -> h.id().identifier())),
+                "recipes loaded by the server in " + NS);
 
         // The client mixins are woven: the accessor reads the key mapping's bound key.
-        assertEquals(73, ((KeyMappingAccessor) ExampleModClient.openTrinketKey).dawnStarMod$getKey().getValue());
+        KeyMappingAccessor accessor = assertInstanceOf(KeyMappingAccessor.class, ExampleModClient.openTrinketKey,
+                "client mixins were not applied: the trinket key mapping does not implement KeyMappingAccessor");
+        assertEquals(73, accessor.dawnStarMod$getKey().getValue(), "key code bound to the open trinket key mapping");
         // The flight toggle reads true once reset has run.
-        assertTrue(game.player().getAttachedOrCreate(ModAttachments.FLIGHT_ENABLED));
+        assertTrue(game.player().getAttachedOrCreate(ModAttachments.FLIGHT_ENABLED),
+                "flight attachment should default to true after reset");
     }
 }
